An audio or video recording tracked by the B04 holder runs until somebody stops it. The only automatic stop serves the plugin test, after 24 hours, so a recording started by accident or forgotten can fill the storage. We want an optional maximum length, in seconds, set separately for audio and video and off by default. A recording that reaches its limit should stop the way a normal stop does. Changing a limit mid-recording should count from that recording's start, limits should survive closing and reopening the accessory, and plugin test runs must not be cut short.

The holder already knows whether audio or video is being recorded, because setRecordStatus and setVideoStatus keep sRecording and sVideoRecording. What it does not keep is any sense of how long that has been true. setRecordStatus is a bare assignment, and the true branch of setVideoStatus only sets the flag. Nothing in either place looks at a clock or posts a message that would end the recording later.

One automatic stop I can build on is the audio auto-stop case in EventHandler, which has a video counterpart beside it. It logs that 24 hours have passed and sends HANDLER_RECORD_OFF, but only when PluginTestActivity.sOldTestAudioFlag is set. It is a test aid with a fixed duration, not something an ordinary user can rely on. It does show the right mechanism, though: a message on the main looper that checks the state and then hands over to the ordinary stop message.

I could make the 24-hour delay configurable and drop the test condition. I decide against it, because that message belongs to a test run and also clears a test flag as a side effect. Mixing a user limit into it would change what the test does. Two new message codes, 17 and 18, keep the two purposes apart and leave the numbers up to 16 as they are.

The natural place to start the count is the moment a flag goes from false to true, not the key press. Video state is reported through setVideoStatus, probably by the recording screen once filming is under way, so counting from there gives the recording its full length instead of charging the camera's warm-up to it. For audio the same rule holds in setRecordStatus, which is probably called as the recorder is launched, so an audio recording may come out very slightly shorter than the limit.

I keep a start time for each medium and schedule the stop at an absolute time, not with a relative delay. With a limit of 600 seconds and setRecordStatus(true) at an uptime of 5,000,000 ms, the present code stores true and nothing more. Under the new code a stop message is due at 5,600,000 ms. When setRecordStatus(false) arrives earlier, the pending message is removed and nothing fires.

The absolute time also makes repeated reports harmless. Suppose video has a limit of 1800 seconds, the flag turns true at 10,000,000 ms and another setVideoStatus(true) arrives at 10,500,000 ms. A relative delay restarted on each call would push the stop from 11,800,000 to 12,300,000. Since the start time is only taken when the flag was false, the second call reschedules the same moment, 11,800,000.

Changing the limit while something is running falls out of the same arithmetic. If the audio limit drops to 60 seconds at 5,120,000 ms for the recording that began at 5,000,000, the due time becomes 5,060,000, which is already past, so the handler delivers the message as soon as it can. Raising the limit moves the due time later, and setting it to zero removes the message. Negative values are treated as zero so that a careless caller turns the limit off and does not stop everything at once.

Clearing video is the subtle part. setVideoStatus(false) does not clear the flag itself; it posts HANDLER_RESET_VIDEO_STATUS with a 10 ms delay, and that case sets sVideoRecording to false. I therefore withdraw the pending limit in the reset case and not in setVideoStatus, so that the timer and the flag always change together. If I removed it earlier, there would be a short stretch in which the flag still says recording while no limit is pending.

When a limit message does arrive, it checks the flag again and sends HANDLER_RECORD_OFF or HANDLER_UVC_OFF, the existing stop messages, so the rest of the stop runs through the path the holder already has. I also check hasMessages for that stop first. If somebody has just asked to stop and that message is still waiting, a second one would only repeat the work and probably send the stop broadcast twice.

The plugin test needs its own exception. A test that is meant to run for 24 hours would be pointless if a ten-minute limit ended it, so the audio limit does nothing while sOldTestAudioFlag is set and the video limit does nothing while sOldTestFlag is set. I look at the flags when the message fires and not when it is scheduled, because a setter call in between could otherwise bring the limit back. The consequence is that a test recording whose limit has been passed over stays unlimited afterwards, which I accept.

Limits have to be static. ConferencesHolder and NoscreenKeyManager both call deInit and init, and deInit throws the instance away, so an instance field would silently fall back to no limit after the first reopen. The start times, on the other hand, describe one instance's recording and belong with its flags.

deInit must also remove the two new messages before it drops the handler. The old EventHandler would otherwise still receive them, and a late one could stop a recording that began under the new instance. The price is that a recording still running across deInit loses its limit, which matches the way its flags are discarded at the same point. The comment that counts three removed message types has to say five. For the same reason the scheduling helper returns when mEventHandler is null, since a status call can still land on a closed instance.

I take the limits in whole seconds as an int. Multiplying by 1000L happens in long arithmetic, so even the largest int gives a sensible due time with no overflow. The clock is SystemClock.uptimeMillis, because that is the one Handler uses for absolute times. It stands still in deep sleep, but an active recording probably keeps the device awake, so I leave it at that. The limits are volatile, as a settings screen and the main looper may touch them from different threads.

A test should pin down that with no limit set nothing is scheduled, that a limit of 600 seconds gives a stop 600,000 ms after the flag turns true, and that a repeated true report leaves that time alone. It should also cover stopping early, lowering the limit below the elapsed time, setting zero mid-recording, a limit that survives deInit followed by init, and a message that arrives while the matching test flag is set and must not stop anything.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordatia.bridge.PocBridgeManager;
@@ -147,10 +148,26 @@
     private static final int HANDLER_RESET_INIT_STATUS = 8;
     private static final int HANDLER_AUTO_STOP_VIDEO_DELAY = 9;
     private static final int HANDLER_AUTO_STOP_AUDIO_DELAY = 16;
-
-    /**
-     * Set to null by deInit, which is why setInitStatus and setVideoStatus check it before
-     * posting.
+    private static final int HANDLER_AUDIO_LIMIT_REACHED = 17;
+    private static final int HANDLER_VIDEO_LIMIT_REACHED = 18;
+
+    /**
+     * Longest allowed recording in seconds, 0 meaning no limit. Static so that the values outlive
+     * deInit followed by init.
+     */
+    private static volatile int sAudioLimitSeconds = 0;
+    private static volatile int sVideoLimitSeconds = 0;
+
+    /**
+     * SystemClock.uptimeMillis at which sRecording and sVideoRecording last went from false to
+     * true; the time limits count from here.
+     */
+    private long mAudioStartTime;
+    private long mVideoStartTime;
+
+    /**
+     * Set to null by deInit, which is why setInitStatus, setVideoStatus and scheduleLimit check it
+     * before posting.
      */
     private EventHandler mEventHandler;
 
@@ -237,7 +254,7 @@
     }
 
     /**
-     * Closes the port and removes three pending message types, then drops the handler. Because the
+     * Closes the port and removes five pending message types, then drops the handler. Because the
      * handler is already null, setVideoStatus(false) posts nothing; the flags are discarded with
      * the instance when sInstance is cleared.
      */
@@ -248,6 +265,9 @@
             sInstance.mEventHandler.removeMessages(HANDLER_UVC_ON);
             sInstance.mEventHandler.removeMessages(HANDLER_UVC_OFF);
             sInstance.mEventHandler.removeMessages(HANDLER_UVC_CAMERA_ON);
+            // A limit left behind could stop a recording started under the next instance.
+            sInstance.mEventHandler.removeMessages(HANDLER_AUDIO_LIMIT_REACHED);
+            sInstance.mEventHandler.removeMessages(HANDLER_VIDEO_LIMIT_REACHED);
             sInstance.mEventHandler = null;
             sInstance.setCameraStatus(false);
             sInstance.setVideoStatus(false);
@@ -476,6 +496,7 @@
 
                 case HANDLER_RESET_VIDEO_STATUS:
                     sVideoRecording = false;
+                    scheduleVideoLimit();
                     break;
 
                 case HANDLER_RESET_INIT_STATUS:
@@ -501,6 +522,24 @@
                         PluginTestActivity.sOldTestFlag = false;
                     }
                     break;
+
+                // The limits never cut a plugin test short, and send nothing when a stop is
+                // already waiting in the queue.
+                case HANDLER_AUDIO_LIMIT_REACHED:
+                    if (getRecordStatus() && !PluginTestActivity.sOldTestAudioFlag
+                            && !hasMessages(HANDLER_RECORD_OFF)) {
+                        Tracer.d(TAG, "audio time limit reached, stop audio");
+                        sendEmptyMessage(HANDLER_RECORD_OFF);
+                    }
+                    break;
+
+                case HANDLER_VIDEO_LIMIT_REACHED:
+                    if (getVideoStatus() && !PluginTestActivity.sOldTestFlag
+                            && !hasMessages(HANDLER_UVC_OFF)) {
+                        Tracer.d(TAG, "video time limit reached, stop video");
+                        sendEmptyMessage(HANDLER_UVC_OFF);
+                    }
+                    break;
             }
         }
     }
@@ -555,7 +594,11 @@
     }
 
     public void setRecordStatus(boolean isRecording) {
+        if (isRecording && !sRecording) {
+            mAudioStartTime = SystemClock.uptimeMillis();
+        }
         sRecording = isRecording;
+        scheduleAudioLimit();
     }
 
     public boolean getVideoStatus() {
@@ -578,9 +621,59 @@
      */
     public void setVideoStatus(boolean videoStatus) {
         if (videoStatus) {
+            if (!sVideoRecording) {
+                mVideoStartTime = SystemClock.uptimeMillis();
+            }
             sVideoRecording = true;
+            scheduleVideoLimit();
         } else if (mEventHandler != null) {
             mEventHandler.sendEmptyMessageDelayed(HANDLER_RESET_VIDEO_STATUS, 10);
+        }
+    }
+
+    /**
+     * Sets the longest allowed audio recording in seconds; 0 or less means no limit. A recording
+     * already running is measured from its own start, so it stops at once if it is already longer.
+     */
+    public static void setAudioTimeLimit(int seconds) {
+        sAudioLimitSeconds = Math.max(seconds, 0);
+        B04Holder holder = sInstance;
+        if (holder != null) {
+            holder.scheduleAudioLimit();
+        }
+    }
+
+    /**
+     * Video counterpart of setAudioTimeLimit, with the same rules.
+     */
+    public static void setVideoTimeLimit(int seconds) {
+        sVideoLimitSeconds = Math.max(seconds, 0);
+        B04Holder holder = sInstance;
+        if (holder != null) {
+            holder.scheduleVideoLimit();
+        }
+    }
+
+    private void scheduleAudioLimit() {
+        scheduleLimit(HANDLER_AUDIO_LIMIT_REACHED, sRecording, mAudioStartTime, sAudioLimitSeconds);
+    }
+
+    private void scheduleVideoLimit() {
+        scheduleLimit(HANDLER_VIDEO_LIMIT_REACHED, sVideoRecording, mVideoStartTime, sVideoLimitSeconds);
+    }
+
+    /**
+     * Replaces the pending limit message, or only removes it when nothing is running or no limit
+     * is set. The due time is absolute, so calling this again does not extend the recording.
+     */
+    private void scheduleLimit(int what, boolean running, long startTime, int limitSeconds) {
+        EventHandler handler = mEventHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        if (running && limitSeconds > 0) {
+            handler.sendEmptyMessageAtTime(what, startTime + limitSeconds * 1000L);
         }
     }
 
